The search screen runs a full unit lookup and rebinds the three-column results grid on every single keystroke. Typing a word quickly triggers one search per character, and every intermediate result is thrown away almost at once. Edits that leave the text unchanged, such as typing a character and deleting it again or clearing an already empty field, also repeat the whole search. Searching should wait until the user pauses typing and should skip text that was just searched. Clearing the field should still update the screen at once, and nothing should run after the screen is closed.

The text watcher's onTextChanged calls findUnit directly with the full current text. findUnit logs the query, asks AllDataUtils.findUnit for matches, toggles the grid and the tip view, and on a hit hands the new list to unitItemAdapter.setData. All of that happens on the main thread for every character. The lookup probably scans the whole unit data set, and the grid has a fall-down layout animation attached, so rebinding it is not free either. This is the hottest path on the screen, and most of the work it does is for text the user is still in the middle of typing.

Take typing "kilo" quickly as an example. Today the screen runs four lookups, for "k", "ki", "kil" and "kilo", and rebinds the grid up to four times. Only the last result stays on screen. Typing "m", then "a", then a backspace runs three lookups, and the last one repeats the first for the same "m". Tapping the delete button on an empty field still fires onTextChanged, because setText("") notifies the watcher, and that runs a lookup for empty text again.

I want two things. The first is a short debounce. Each text change cancels any pending search and schedules a new one a fixed delay later, so a burst of keystrokes ends in one lookup. I post a Runnable on mEditText with postDelayed and cancel it with removeCallbacks. This needs no Handler field and no new import, and the callbacks run on the main thread like the current code. When the Runnable fires it reads mEditText.getText(), so it always searches the latest text and never a stale CharSequence captured in an earlier callback. I pick 250 ms, which is short enough that results still feel live.

The second is to skip repeated queries. findUnit turns its input into a String, compares it with the last query it actually searched, and returns early when they match. This covers the "m", "a", backspace case: if the search for "m" was the last one to run, the debounced call for "m" does nothing. The field starts as null, so the first real search always runs and still decides which of the two hidden views to show, as the onCreate comment says. When the query is new, findUnit passes the String to AllDataUtils.findUnit. The current call site passes a CharSequence, and a String is one, so this compiles against the same signature. The log line prints the same text as before.

I considered skipping only the adapter rebind when the result list is unchanged. That depends on whether UnitDataBean has value equality, which I cannot rely on, and it still pays for the lookup. Comparing query strings is exact and cheap, and it avoids both the lookup and the rebind.

The delete button deserves different treatment. Clearing is one deliberate action, and the user expects the grid or tip to react at once. After setText("") has scheduled the debounced search, the click handler cancels it and calls findUnit with the now empty text straight away. If the field was already empty and that search already ran, the repeated-query check makes the call a no-op. The comment above setText claims findUnit simply runs again, and it would be misleading once typing is delayed, so I rewrite it to describe the immediate search. The comment in the watcher also changes, because onTextChanged now only schedules the search.

onDestroy has to cancel any pending Runnable before closing the keyboard. Otherwise a search scheduled just before the screen closes could run against views of a destroyed activity. Nothing visible to other code changes. The class name, the way it is launched from HomeFragment and the Robolectric setup in HomeShellTest all stay as they are. The first search still runs only on a text change, as before, and the no-match branch still only toggles visibility.

A test should type a few characters in quick succession and then advance the main looper by the delay. It should assert that the grid shows the results for the final text and that intermediate texts were never searched. A second case should click the delete button and check that the tip or grid updates without advancing the clock. Any existing test that sets text and inspects the grid right away will probably need to idle the looper by the delay first.

@@ -33,6 +33,16 @@
     private RecyclerView mRecyclerView;
     private View mDeleteEditText, tipLayout;
     private UnitItemAdapter unitItemAdapter;
+    // Delay between the last keystroke and the search, so fast typing triggers a single lookup.
+    private static final long SEARCH_DELAY_MS = 250;
+    // Text of the last search that actually ran; null until the first search.
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findUnit(mEditText.getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,11 @@
         mDeleteEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, so findUnit runs again with empty input.
+                // Clearing the text fires onTextChanged, which schedules a delayed search. A clear is
+                // a single action, so drop that pending search and run findUnit with empty input now.
                 mEditText.setText("");
+                mEditText.removeCallbacks(mSearchRunnable);
+                findUnit(mEditText.getText());
             }
         });
 
@@ -84,8 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the whole current text, not just the changed part.
-                findUnit(s);
+                // Runs on every keystroke; the search waits until typing pauses for SEARCH_DELAY_MS
+                // and then uses the whole current text, not just the changed part.
+                mEditText.removeCallbacks(mSearchRunnable);
+                mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -97,8 +112,15 @@
     }
 
     private void findUnit(CharSequence s) {
-        LogUtils.Sming(" findUnit " + s);
-        ArrayList<UnitDataBean> unitDataBeans = AllDataUtils.findUnit(s);
+        String query = s.toString();
+        // Skip the lookup and the grid rebind when the text equals the last search, e.g. a
+        // character typed and deleted again, or clearing an already empty field.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        LogUtils.Sming(" findUnit " + query);
+        ArrayList<UnitDataBean> unitDataBeans = AllDataUtils.findUnit(query);
         // On no match, only visibility changes, so the adapter keeps the previous results hidden
         // behind the tip view.
         if (unitDataBeans != null && !unitDataBeans.isEmpty()) {
@@ -114,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEditText.removeCallbacks(mSearchRunnable);
         KeyboardUtils.closeKeyBoardNow(mEditText);
     }
 }
